ScreenActionRetry.third clears the course list and switches the landing screen to loading, but it only requests the per-user quantities. The courses therefore never come back and loading never ends. Quantities can also cost the user the courses: an exception from the quantities request replaces a good course list with the default error, and one from the per-user request escapes altogether. That action should bring the courses back, and failed quantities should only leave the quantities empty, for direct callers of the load functions too. When load actions follow each other quickly, only the latest may decide the result.

The problem starts in the ScreenActionRetry.third branch. It sets isLoading to true and data and emptyView to null, then launches loadUserCourseQuantities. That function writes userCourseQuantities and nothing else; its own comment says that isLoading is never changed. So the action takes the course list away, and nothing it starts can return the list or end the loading state.

Take a state with isLoading = false and three courses in data, and let the per-user request succeed. Under the present lines the action leaves isLoading = true, data = null and fresh userCourseQuantities, and the state stays like that until some other load runs. With the new lines the same action also requests the courses. If those succeed, data holds the courses again and isLoading is false.

One alternative is to drop the reset from this branch and refresh the per-user quantities quietly. I decide against it, because the branch also logs a screen view, so it probably runs when the user arrives on the screen. At that moment there may be no courses yet, and a quiet refresh would not fetch any. Requesting the courses again works in both situations, at the cost of one more round of requests.

The second weakness is in loadScreenData. Courses and quantities run as two async children of one coroutineScope, so an exception in either fails the whole scope. Suppose getCoursesUseCase returns Success with three courses and almeNiaQuantitiesUseCase throws an IOException. Today onFailure runs, isLoading becomes false and emptyView becomes EmptyViewData.DEFAULT, while data stays null after the reset. The courses were available and are thrown away.

The code already has a milder answer for the same situation: when the quantities result is not a Success, the state gets the courses with quantities = null. I want an exception to end up there too. If the quantities request yields null on failure, the existing `is AppUiResult.Success` check is false for null and takes the else branch. The IOException example then gives isLoading = false, the three courses in data and quantities = null.

An exception from the course request must keep its present meaning, since without courses there is nothing to show. It still fails the scope and reaches the default empty view. Only the optional request is shielded, and the catch sits inside its async block. Catching around the await instead would not help, because a failing child of coroutineScope cancels the scope even when the caller handles the exception from await.

The per-user request has the same gap in a worse form. loadUserCourseQuantities catches nothing, and the launch in viewModelScope has no handler around it, so an exception goes to the uncaught exception handler and normally ends the app on Android. Both non-Success results already set userCourseQuantities to null, so an exception should do the same. That lets the three-way `when` collapse into one reduction that takes the data from a Success and null otherwise. The two local values in the old branches were never read, so nothing is lost with them.

Both optional requests need the same treatment, so I put it in one small private function, resultOrNull, which returns the result or null. It has to rethrow CancellationException, because cancellation is not a failed request and must still stop the coroutine. A timeout thrown by withTimeout inside a use case is also a CancellationException, so it keeps passing through as it does now.

Requesting the courses from two actions makes overlap more likely. Today the ScreenActionBack branch launches a new load each time and keeps no reference to it, so a slow earlier load can finish last and overwrite a newer result. For example, a first load that fails after the second has succeeded would set emptyView to the default error on top of good courses. I keep the Job of the load, cancel it before the next reset, and then launch the new one. The cancelled load rethrows its CancellationException and writes no error.

I use two jobs rather than one. ScreenActionBack does not request per-user quantities, so with a single job it would cancel a per-user request started just before by ScreenActionRetry.third and never replace it. With separate jobs, ScreenActionBack replaces only the course load, while ScreenActionRetry.third replaces both. The two loads write different fields, so they can finish in either order. Loading ends with the course load and does not wait for the per-user quantities.

Cancellation in coroutines is cooperative, which leaves one small hole. A use case may catch every exception, including its own cancellation, and turn it into an ordinary result. The old per-user load would then carry on and clear the quantities. resultOrNull therefore calls ensureActive on the current context before it returns, so a superseded request cannot write. In loadScreenData the awaits in a cancelled scope give the same protection, provided that actions and loads both run on the main dispatcher, which is probably the case for viewModelScope here.

For callers, the signatures stay as they are. EvnoNixStartupCollector calls loadScreenData and loadUserCourseQuantities directly, and both calls still compile. What changes for it is what the task asks for: a failed quantities request no longer hides the courses, and a failed per-user request no longer throws. Those direct calls run in the caller's coroutine, so a later action does not cancel them. Only loads started by actions replace each other.

Several comments have to move with the behaviour. The opening comment says that exceptions lead to an empty view, which now holds only for the course request. The note in the TriggerUiSideEffect branch refers to the launching branches as the place where data and emptyView become null, and that reset now lives in restartScreenLoad. The remark about viewModelScope cancelling the load belongs next to the launch, so it goes there as well.

Tests should pin down ScreenActionRetry.third ending with courses in data and isLoading = false, and the IOException example giving courses with null quantities. A throwing course request should still give EmptyViewData.DEFAULT. A throwing per-user request should leave userCourseQuantities null and the courses intact. For the overlap, a test can hold the first course request open, send ScreenActionBack again, complete the second request and then release the first; the state must keep the second result. One more case should send ScreenActionBack while a per-user request is pending and check that its result still arrives.

@@ -3,9 +3,11 @@
  * handleAction turns each one into a state change, a one-off effect or a background load launched
  * in viewModelScope. The first state is already loading and reads the user synchronously.
  * loadScreenData fetches courses and course quantities together and writes both in a single
- * reduction, falling back to an empty view on empty results or exceptions.
- * loadUserCourseQuantities fills only the per-user quantities, and each action that starts a load
- * first resets the state to loading with no data and no empty view.
+ * reduction. An empty course result or an exception from the course request gives an empty view,
+ * while a failed quantities request only leaves the quantities out.
+ * loadUserCourseQuantities fills only the per-user quantities and clears them on failure. Each
+ * action that starts a load first resets the state to loading with no data and no empty view, then
+ * requests the courses again and replaces the load that an earlier action started.
  */
 package app.evnonix.ui
 
@@ -23,9 +25,12 @@
 import exercise.BaseViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +42,15 @@
     internal val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel<AlmeNiaScreenState, ScreenEffect>() {
+    /** The latest load of courses and quantities that an action started. */
+    private var screenLoadJob: Job? = null
+
+    /**
+     * The latest load of the per-user quantities that an action started. It is kept apart from
+     * screenLoadJob because some actions reload the courses only.
+     */
+    private var userQuantitiesJob: Job? = null
+
     /**
      * The first state is already loading, so the screen shows progress before any action arrives.
      * The profile use case is called only when the login check returns true; otherwise user is
@@ -65,7 +79,8 @@
 
     /**
      * Load branches return before the requests finish because the work is launched in
-     * viewModelScope, and later results reach the screen only through reduceState.
+     * viewModelScope, and later results reach the screen only through reduceState. A load that is
+     * still running when the next load branch is taken is cancelled and replaced.
      */
     override suspend fun handleAction(action: Action) {
         when (action) {
@@ -80,13 +95,7 @@
                     sendEffect { ScreenEffectObject.first }
                 }
             }
-            is ScreenActionBack -> {
-                reduceState { copy(isLoading = true, data = null, emptyView = null) }
-                // Because this coroutine belongs to viewModelScope, clearing the view model
-                // cancels the load. loadScreenData then rethrows the cancellation instead of
-                // showing an error.
-                viewModelScope.launch { loadScreenData() }
-            }
+            is ScreenActionBack -> restartScreenLoad()
             is CourseTapped -> {
                 // Copies the four tapped course fields, in the same order, into the navigation
                 // effect without touching the state.
@@ -116,30 +125,65 @@
                 // Logged on every AlmeNia action, so each repeat counts as another screen
                 // view.
                 analyticsManager.logScreenView("Use Of English", "UoeLandingScreen")
-                // Clears the course list and empty view, but the launched call writes only
-                // userCourseQuantities.
-                reduceState { copy(isLoading = true, data = null, emptyView = null) }
-                viewModelScope.launch {
-                    loadUserCourseQuantities()
-                }
+                // The reset clears the course list, so the courses are requested again along with
+                // the per-user quantities. Loading ends with the course load alone.
+                restartScreenLoad()
+                restartUserQuantitiesLoad()
             }
         }
     }
 
-    /** Loads the courses and their quantities into the state; returns when both requests are done. */
+    /**
+     * Resets the state to loading and requests courses and quantities again. The load of an earlier
+     * action is cancelled first, so its late result cannot overwrite the newer one.
+     */
+    private suspend fun restartScreenLoad() {
+        screenLoadJob?.cancel()
+        reduceState { copy(isLoading = true, data = null, emptyView = null) }
+        // Because this coroutine belongs to viewModelScope, clearing the view model cancels the
+        // load. loadScreenData then rethrows the cancellation instead of showing an error.
+        screenLoadJob = viewModelScope.launch { loadScreenData() }
+    }
+
+    /** Requests the per-user quantities again, replacing the request of an earlier action. */
+    private fun restartUserQuantitiesLoad() {
+        userQuantitiesJob?.cancel()
+        userQuantitiesJob = viewModelScope.launch { loadUserCourseQuantities() }
+    }
+
+    /**
+     * Runs a request the screen can do without and returns null when it throws. Cancellation is
+     * rethrown.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? {
+        val result = runCatching { request() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            null
+        }
+        // A request may turn its own cancellation into a result, which must not be used.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Loads the courses and their quantities into the state; returns when both requests are done.
+     * The courses are shown without quantities when only the quantities request fails.
+     */
     internal suspend fun loadScreenData() {
                     runCatching {
-                        // Any exception thrown by either use case is caught and loading ends
+                        // An exception thrown by the course use case is caught and loading ends
                         // with the default error; cancellation is rethrown.
                         coroutineScope {
                             // Courses and quantities are requested in parallel
                             val deferredCourses = async { getCoursesUseCase.invoke() }
-                            val deferredQuantities = async { almeNiaQuantitiesUseCase.invoke() }
+                            // The exception is caught inside async, because a failing child would
+                            // cancel the whole coroutineScope and the courses with it.
+                            val deferredQuantities = async {
+                                resultOrNull { almeNiaQuantitiesUseCase.invoke() }
+                            }
 
                             // Both results are awaited before any state change, so courses and
-                            // quantities reach the screen in one reduction. If either call throws,
-                            // coroutineScope fails as a whole and the error path runs even when
-                            // courses succeeded.
+                            // quantities reach the screen in one reduction.
                             val coursesResult = deferredCourses.await()
                             val quantitiesResult = deferredQuantities.await()
 
@@ -149,6 +193,7 @@
                                         copy(
                                             isLoading = false,
                                             data = coursesResult.data,
+                                            // Null, and so no Success, when the request threw.
                                             quantities = if (quantitiesResult is AppUiResult.Success) {
                                                 quantitiesResult.data
                                             } else {
@@ -178,43 +223,34 @@
                                 }
                                 is AppUiResult.TriggerUiSideEffect -> {
                                     // Only loading ends here. Data and emptyView keep their
-                                    // values, which the launching branches set to null.
+                                    // values, which restartScreenLoad sets to null.
                                     reduceState { copy(isLoading = false) }
                                 }
                             }
                         }
                     }.onFailure { error ->
                         if (error is CancellationException) throw error
-                        // Data is left unchanged, so after a reset the screen shows only the
-                        // default empty view.
+                        // Only the course request can fail the load. Data is left unchanged, so
+                        // after a reset the screen shows only the default empty view.
                         reduceState { copy(isLoading = false, emptyView = EmptyViewData.DEFAULT) }
                     }
     }
 
     /**
-     * Fetches the per-user quantities with one request. Exceptions are not caught here and
-     * propagate to the launching coroutine. isLoading is never changed.
+     * Fetches the per-user quantities with one request. Any outcome that is not Success, an
+     * exception included, clears them; only cancellation reaches the caller. isLoading is never
+     * changed.
      */
     internal suspend fun loadUserCourseQuantities() {
-        when (val resultQuantities = userCourseQuantitiesUseCase.invoke()) {
-            is AppUiResult.Success -> {
-                reduceState { copy(userCourseQuantities = resultQuantities.data) }
-            }
-
-            is AppUiResult.EmptyView -> {
-                val emptyView = AppUiResult.EmptyView(
-                    message = resultQuantities.message,
-                    ctaText = resultQuantities.ctaText,
-                    isMaintenance = resultQuantities.isMaintenance,
-                )
-                // Any result that is not Success clears the per-user quantities.
-                reduceState { copy(userCourseQuantities = null) }
-            }
-
-            is AppUiResult.TriggerUiSideEffect -> {
-                val sideEffect = resultQuantities.uiSideEffect
-                reduceState { copy(userCourseQuantities = null) }
-            }
+        val resultQuantities = resultOrNull { userCourseQuantitiesUseCase.invoke() }
+        reduceState {
+            copy(
+                userCourseQuantities = if (resultQuantities is AppUiResult.Success) {
+                    resultQuantities.data
+                } else {
+                    null
+                },
+            )
         }
     }
 }
